The page footer on the radiation form prints a fixed form number, "FORM FDA 2579 (05/07)", and a fixed line, "(Previous Editions May Be Used)". When the form is revised, or when the same output is wanted without the edition note, this class has to be changed and rebuilt. I want a way to supply the form number and the message when the footer handler is created. Existing uses that create the handler with no arguments must keep printing exactly today's footer. It should also be possible to leave the second footer line out altogether.

Right now, `onEndPage` writes three pieces of text straight onto the direct content. The first is the form number at `aDocument.left()`, 10 points below `aDocument.bottom()`. The second is the edition message at the same x, 18 points below the bottom. The third is the right-aligned "Page N of" text, with the page-count template placed after it. The first two strings are literals inside the method. The class is one handler for one specific edition of one form, and the only way to print anything else is to change the source.

That is the gap I want to close. The handler is otherwise generic: the page numbering, the template and the font setup know nothing about which form is being printed. Only those two literals tie it to the 05/07 edition. So I will take them as data.

I considered adding setters instead of constructor arguments. The footer is drawn on every page end, though. If a setter were called halfway through a document, some pages would show one form number and later pages another. Taking both values once, at construction, and storing them in `final` fields rules that out. It also fits how the handler is used: it is created and immediately handed to `pdfWriter.setPageEvent`, so the caller decides everything at that moment anyway.

The existing caller does `new RHA_FormPageEventHandler()`, and that has to keep compiling and keep producing today's footer. I will keep a no-argument constructor that delegates to the new two-argument one, passing the current strings. Those strings move into public constants, `DEFAULT_FORM_NUMBER` and `DEFAULT_FORM_MESSAGE`. Making them public lets a caller who only wants to change the message still pass the standard form number by name, without copying the literal.

For the two-argument constructor, I have to decide what null means. A null form number has no sensible rendering, and `showTextAligned` with a null string would probably throw inside `onEndPage`. That exception would be caught and merely printed, page after page, and the footer would quietly lose its text. Rejecting null up front with an `IllegalArgumentException` is clearer: the mistake surfaces at the point where it is made. For the message, null has a natural meaning: "there is no second line". I will treat a blank message the same way, because a blank line printed at 6 points is invisible anyway and is most likely what someone means by passing spaces. A small private `hasFormMessage` check keeps that rule in one place.

In `onEndPage`, the form-number literal becomes `formNumber`, and the message block is wrapped in the `hasFormMessage()` condition. I keep the offsets exactly as they are: 10 points below the bottom for the number and 18 for the message. Only the content changes, not the layout. When the message is omitted, I leave the form number where it is rather than lowering it. The page-number text shares that 10-point line, so moving one without the other would misalign them. The font switch to `FONT_SIZE_FORM_MESSAGE` moves inside the condition along with the text. That is harmless, because the page-number block sets its own size right afterwards with `setFontAndSize(baseFont, FONT_SIZE_PAGES)`.

The comment above the form number currently names "FORM FDA 2579 (05/07)" as the text being written. That would become false for a custom number, so I will reword it to say this is only the default. The class Javadoc also gets a short paragraph explaining that the number and message can be supplied, and that a null or blank message drops the second line. The existing comment on `baseFont` says that "both fields" are null until `onOpenDocument` succeeds. That still refers to the template and the font. I declare the new fields after it with their own comment, so that sentence stays accurate.

I will add two plain getters, `getFormNumber` and `getFormMessage`, returning what was stored. The message getter returns the value as given, possibly null or blank. The Javadoc says so, so that nobody reads it as "the text actually printed".

Here is a concrete example. With the no-argument constructor on a two-page document, the current code prints "FORM FDA 2579 (05/07)" at bottom minus 10 and "(Previous Editions May Be Used)" at bottom minus 18 on each page. The right-aligned "Page 1 of" and "Page 2 of" are followed by the template, which `onCloseDocument` fills with 2. After the change, the same call goes through the delegating constructor with the two default constants, `hasFormMessage()` is true, and the output is identical, character for character and point for point.

A second example: `new RHA_FormPageEventHandler("FORM FDA 2579 (08/12)", null)`. Today there is no such constructor. After the change, each page shows "FORM FDA 2579 (08/12)" at bottom minus 10 and nothing at bottom minus 18, while the page numbering is untouched. Passing "   " as the message behaves like null. Passing null as the form number throws `IllegalArgumentException` from the constructor, before any writer is involved.

Nothing else needs to change. `onOpenDocument` and `onCloseDocument` do not touch either string, and the template position in `onEndPage` does not depend on them. The one caller needs no change. Callers that want a different edition opt in by using the new constructor.

A test should pin down several things. First, the no-argument constructor reports `DEFAULT_FORM_NUMBER` and `DEFAULT_FORM_MESSAGE` through the getters, and those constants equal today's literals exactly. Second, a custom number and message come back unchanged. Third, a null form number is rejected. Finally, I would render a one-page document through a `PdfWriter` with a null message, and another with a custom one, then extract the page text. The custom number should appear, the default edition text should not, and in the null case the message line should be absent while "Page 1 of" and the total of 1 are still there.

@@ -12,6 +12,12 @@
  * Page Event Handler, which allows us to add some additional information
  * to the bottom of the page.  In this case, that Form name, and the
  * page number.
+ * <p>
+ * The form number and the accompanying message default to those of the
+ * FDA 2579 edition this handler was written for, but may be supplied through
+ * the constructor, so that a revised edition of the form can be printed
+ * without changing this class.  A null or blank message leaves the second
+ * footer line out.
  */
 public class RHA_FormPageEventHandler extends PdfPageEventHelper {
 
@@ -22,6 +28,16 @@
     public static final int FONT_SIZE_FORM_MESSAGE = 6;
     public static final int FONT_SIZE_PAGES = 8;
 
+    /**
+     * The form number printed at the bottom left of every page when none is given.
+     */
+    public static final String DEFAULT_FORM_NUMBER = "FORM FDA 2579 (05/07)";
+
+    /**
+     * The message printed under the form number when none is given.
+     */
+    public static final String DEFAULT_FORM_MESSAGE = "(Previous Editions May Be Used)";
+
     // Used for writing to the bottom.
     private PdfTemplate tmpPageCount;
     /**
@@ -29,6 +45,47 @@
      * fail too, but their own catch blocks only log it.
      */
     private BaseFont baseFont;
+
+    /**
+     * The form number and the message shown under it, fixed at construction so
+     * that every page of a document carries the same footer.
+     */
+    private final String formNumber;
+    private final String formMessage;
+
+    /**
+     * Create a handler that prints the default form number and message.
+     */
+    public RHA_FormPageEventHandler() {
+        this(DEFAULT_FORM_NUMBER, DEFAULT_FORM_MESSAGE);
+    }
+
+    /**
+     * Create a handler that prints the given form number and message.
+     * @param aFormNumber the form number, shown at the bottom left; must not be null
+     * @param aFormMessage the message under the form number; null or blank to omit it
+     */
+    public RHA_FormPageEventHandler(String aFormNumber, String aFormMessage) {
+        if (aFormNumber == null) {
+            throw new IllegalArgumentException("The form number must not be null.");
+        }
+        formNumber = aFormNumber;
+        formMessage = aFormMessage;
+    }
+
+    /**
+     * @return the form number printed in the footer
+     */
+    public String getFormNumber() {
+        return formNumber;
+    }
+
+    /**
+     * @return the message as given; when null or blank, no message line is printed
+     */
+    public String getFormMessage() {
+        return formMessage;
+    }
 
     /**
      * Initialize the template for the page count.
@@ -61,21 +118,23 @@
             PdfContentByte mDirectContent = aPdfWriter.getDirectContent();
             mDirectContent.beginText();
 
-            // Start with the form number, the "FORM FDA 2579 (05/07)".
+            // Start with the form number, by default "FORM FDA 2579 (05/07)".
             mDirectContent.setFontAndSize(baseFont, FONT_SIZE_FORM_NUMBER);
             // The footer sits below the bottom margin: the form number is 10 points under the body
             // and the message 18 points under it.
             mDirectContent.showTextAligned(Element.ALIGN_LEFT,
-                           "FORM FDA 2579 (05/07)",
+                           formNumber,
                            aDocument.left(),
                            aDocument.bottom() - 10, 0);
 
-            // Add the accompanying message:
-            mDirectContent.setFontAndSize(baseFont, FONT_SIZE_FORM_MESSAGE);
-            mDirectContent.showTextAligned(Element.ALIGN_LEFT,
-                           "(Previous Editions May Be Used)",
-                           aDocument.left(),
-                           aDocument.bottom() - 18, 0);
+            // Add the accompanying message, unless there is none:
+            if (hasFormMessage()) {
+                mDirectContent.setFontAndSize(baseFont, FONT_SIZE_FORM_MESSAGE);
+                mDirectContent.showTextAligned(Element.ALIGN_LEFT,
+                               formMessage,
+                               aDocument.left(),
+                               aDocument.bottom() - 18, 0);
+            }
 
             // Show the page number.
             mDirectContent.setFontAndSize(baseFont, FONT_SIZE_PAGES);
@@ -119,4 +178,11 @@
         }
 
     }
+
+    /**
+     * @return whether a non-blank message is to be printed under the form number
+     */
+    private boolean hasFormMessage() {
+        return formMessage != null && formMessage.trim().length() > 0;
+    }
 }
